The exchange page can show and do the wrong thing when requests overlap. If the page is still loading when an exchange succeeds, the reload runs beside the older load, and a late reply can put the pre-exchange note count back on screen. Confirming twice before the server answers also submits the exchange twice. Only the most recent load should reach the view. Only one exchange should be outstanding: until it is answered, further exchange calls do nothing and picking an amount opens no dialog. Exchanging must work again after any answer, and after destroy.

I start from what start does today. It adds the note count request and the amount list request to subscriptions and never looks at what is already in there. Since exchange calls start again on success, two generations of the same request can be under way together, and nothing ranks one above the other.

Take a user with 100 notes who opens the page on a slow connection and exchanges 30 before the first note count has arrived. The exchange succeeds, start runs again, and two getNoteAndAmount calls are now pending. If the newer one answers first with 70 and the older one then delivers 100, the present lines call view.setNoteCount(70) and then view.setNoteCount(100). The page ends up showing notes that are already gone.

The second weakness is in exchange. It calls httpApi.exchangeYueBi(ticket) unconditionally. If the view calls it twice with a ticket value of 30, say from a quick double tap on a confirm button, two requests for 30 go out. Each is a valid exchange as far as this code can tell, so the server probably takes both and 60 notes are spent where the user meant 30. This costs the user something real, so I weigh it above the display problem.

Both have the same root: the presenter keeps every request in one bag and does not know which of them still matters. So I want to give it that knowledge once, by separating loads from exchanges and remembering the exchange that is unanswered, instead of patching the two symptoms independently.

For the loads, the simplest rule is that a new start drops the previous one. CompositeSubscription.clear already does exactly that and leaves the composite usable, as destroy relies on today. I cannot call it on the shared composite, though: start runs inside the exchange's own onNext, so clearing everything would unsubscribe the exchange in the middle of its delivery. Hence two composites, loads and exchanges. A SerialSubscription per request would also replace the older one, but once unsubscribed it stays that way, which would break a start after destroy.

Dropping the older load is safe because start always issues both requests again, so whatever is cancelled is asked for anew. Results are observed on the main thread and, I assume, start is called there too, so an old reply cannot slip in once clear has returned. In the example, the view now receives only 70. I also move the two requests into loadNoteCount and loadAmountList, so that start itself reads as the rule: drop the old load, then fire both parts. They remain independent of each other.

For the exchange I keep a reference to the pending subscriber in pendingExchange, not a plain boolean. The difference shows when the view reacts to a rejection by exchanging again straight from onExchangeFail. The first subscriber has released its hold by then, the second one takes it, and afterwards the first still gets its onCompleted. A boolean cleared in onCompleted would wrongly free the second exchange. Comparing identities in releaseExchange leaves it alone.

The hold has to end on every way out. onNext and onError release it before they tell the view, so a callback may start a new exchange at once. onCompleted releases it as well, because a stream that completes without any reply would otherwise block exchanging for as long as the presenter lives. Taking the hold in onStart means it is set before anything can be delivered, and also that it is not set if building the request throws.

destroy needs care. An unsubscribed exchange never reports back, so none of those three paths runs for it. If destroy only cleared the composites, a presenter that is started again would refuse every exchange from then on. So it also sets pendingExchange to null.

I considered queueing the second exchange instead of dropping it. That would still spend notes the user probably did not mean to spend, and the amount would have been picked against a note count that the first exchange has made outdated. With a ticket of 30 submitted twice, the new lines send one request, and the view hears about it once.

A silently dropped exchange is awkward if the user has just gone through a confirm dialog. That is why selectExchangeAmount no longer opens the dialog while an exchange is pending: confirming it could lead nowhere. The guard in exchange is still needed, since a dialog that is already open can be confirmed twice. When the answer arrives, picking works as it does now.

Nothing changes for construction: ExchangeActivity creates the presenter with new ExchangePresenterImpl(this), and the constructor keeps its signature. What the view can notice is fewer calls: no results from a superseded load, no second answer for a repeated exchange, and no dialog while one is pending. The comments need attention too, because both the header and the remark beside the reload speak of a single composite, which stops being true.

Tests should drive the presenter with subjects in place of the HTTP results. One case starts twice, answers the second note request with 70 and then the first with 100, and expects only 70 at the view. Another calls exchange twice and expects one exchangeYueBi call, then checks that a rejection, an error, an empty completion and destroy each allow the next one. A last case exchanges again from inside onExchangeFail, completes the first stream, and expects a third call to be ignored while the second is unanswered.

@@ -2,8 +2,10 @@
  * Drives the exchange page over HTTP. start fires two independent requests, one for the user's
  * note count and one for the amount list, and hands each result to the view on the main thread.
  * Picking an amount only asks the view for its confirm dialog. exchange then submits the ticket
- * count and, on success, calls start again so the note count and list refresh. Every request goes
- * into one CompositeSubscription, which destroy clears.
+ * count and, on success, calls start again so the note count and list refresh. Only one exchange
+ * is out at a time: until it is answered, picking an amount or exchanging again does nothing.
+ * Loads and exchanges sit in separate CompositeSubscriptions, so that start can drop an outdated
+ * load without cutting off the exchange that asked for the reload; destroy clears both.
  */
 package exchange;
 
@@ -26,7 +28,12 @@
 public class ExchangePresenterImpl implements ExchangePresenter {
     private final ExchangeView view;
     private final DataSourceHttpApi httpApi;
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The note count and amount list requests of the latest start.
+    private final CompositeSubscription loads = new CompositeSubscription();
+    private final CompositeSubscription exchanges = new CompositeSubscription();
+    // The exchange that is not answered yet, or null. Meant for the main thread only, where all
+    // results are observed.
+    private Subscriber<Rsp> pendingExchange;
 
     public ExchangePresenterImpl(ExchangeView view) {
         this.view = view;
@@ -40,9 +47,17 @@
 
     @Override
     public void start() {
+        // An older load may still deliver a note count from before an exchange, so it must not
+        // arrive after the results of this one.
+        loads.clear();
         // The two requests do not wait for each other, so the note count and the list may arrive
         // in either order, and each failure reaches onError separately.
-        subscriptions.add(httpApi.getNoteAndAmount().observeOn(AndroidSchedulers.mainThread())
+        loadNoteCount();
+        loadAmountList();
+    }
+
+    private void loadNoteCount() {
+        loads.add(httpApi.getNoteAndAmount().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoteAndAmountRsp>() {
                     @Override
                     public void onCompleted() {
@@ -58,7 +73,10 @@
                         view.setNoteCount(rsp.getNote());
                     }
                 }));
-        subscriptions.add(httpApi.getExchangeList().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private void loadAmountList() {
+        loads.add(httpApi.getExchangeList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExchangeListRsp>() {
                     @Override
                     public void onCompleted() {
@@ -82,30 +100,49 @@
 
     @Override
     public void selectExchangeAmount(ExchangeAmountInfo info) {
-        view.showExchangeDialog(info);
+        // While an exchange is pending, confirming the dialog could only be ignored.
+        if (pendingExchange == null) {
+            view.showExchangeDialog(info);
+        }
     }
 
     @Override
     public void exchange(long accountBalance, long ticket, long diamond) {
+        // Every request is an exchange of its own to the server, so a repeated call, such as a
+        // double tap on confirm, is dropped until the first one is answered.
+        if (pendingExchange != null) {
+            return;
+        }
         // Transport or parse failures reach onExchangeError, while a reply the server rejects
         // reaches onExchangeFail with its message.
-        subscriptions.add(httpApi.exchangeYueBi(ticket).observeOn(AndroidSchedulers.mainThread())
+        exchanges.add(httpApi.exchangeYueBi(ticket).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Rsp>() {
                     @Override
+                    public void onStart() {
+                        pendingExchange = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // Matters only when the request completes without any reply.
+                        releaseExchange(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseExchange(this);
                         view.onExchangeError(e);
                     }
 
                     @Override
                     public void onNext(Rsp rsp) {
+                        // Released before the view is told, so that the view may exchange again
+                        // from within its callback.
+                        releaseExchange(this);
                         if (rsp.isSuccess()) {
                             view.onExchangeSuccess();
-                            // The reload adds two more subscriptions to the same composite, so
-                            // destroy still cancels them.
+                            // The reload replaces any load still running. It has a composite of
+                            // its own, so this exchange is not unsubscribed by it.
                             start();
                         } else {
                             view.onExchangeFail(rsp.getRetMsg());
@@ -116,8 +153,21 @@
 
     @Override
     public void destroy() {
-        // clear unsubscribes pending requests but leaves the composite usable, so start can run
+        // clear unsubscribes pending requests but leaves the composites usable, so start can run
         // again after destroy.
-        subscriptions.clear();
+        loads.clear();
+        exchanges.clear();
+        // An unsubscribed exchange never reports back, so it has to be released here.
+        pendingExchange = null;
+    }
+
+    /**
+     * Ends the wait for the given exchange. A newer exchange that a view callback has started in
+     * the meantime stays pending.
+     */
+    private void releaseExchange(Subscriber<Rsp> answered) {
+        if (pendingExchange == answered) {
+            pendingExchange = null;
+        }
     }
 }
